Note buttons on a reading page are always placed against the right edge of the view, with a fixed 10-pixel gap. That gap is written out in four separate places. Some layouts need the buttons elsewhere: right-to-left books, pages where the right margin holds other controls, or screens that need a wider gap. Callers of the page view should be able to choose left or right placement and set the gap. The default must stay right-aligned with a 10-pixel gap, and buttons already on the page should move as soon as either setting changes.

Note buttons get their horizontal position in two methods. redrawNotesControls adds a button for each note. trueRedrawNotesControl moves the existing buttons and runs from onScaleChanged. Each method has a JavaScript branch and an older-path branch, and all four compute x the same way: getMeasuredWidth() minus selectionMethods.getNoteBtnWidth() minus the literal 10. Only y differs between the branches. The JavaScript branch takes y from SelectionMethods.encodeY on the location string, and the older branch takes it from the top of the region's top-left rectangle. Both are scaled through contentToDimension.

So the right edge and the 10-pixel gap are hard-wired four times. A caller that needs the buttons on the left, or a different gap, has nothing to set. Changing the literal in one place and missing another would make buttons added by redrawNotesControls and buttons moved after a zoom disagree. That drift is the real risk here.

I want two settings on the view: which side the buttons sit on, and the gap in pixels. Both feed one helper that returns x, and the four duplicated expressions call that helper. For the right side, the helper keeps today's formula with the gap in place of 10. For the left side, x is simply the gap. The gap defaults to a named constant of 10 and the side defaults to right, so every page that never touches the settings lays out exactly as before.

One alternative is to leave the position to SelectionMethods, which already knows the button width. But this class owns the layout math. It is the one reading getMeasuredWidth and scaling y, and it is the one that trueRedrawNotesControl moves on zoom. Another alternative is a single signed offset, where negative means measured from the left. That is less clear to callers than a side flag plus a margin, and it makes "left with zero gap" hard to express. I would rather keep the two ideas separate.

A setting that changes nothing until the next zoom would surprise callers, so both setters reposition the existing buttons through trueRedrawNotesControl. That method iterates selectionMethods.getNotesHighlights() without a null check. The tap handler and onDraw both guard against that set being null, which suggests it can be null before notes are loaded. The setters therefore go through a small helper that moves buttons only when the set is non-null. I leave trueRedrawNotesControl's own behaviour alone, because onScaleChanged depends on it as it is. changeNoteBtnPosition is probably harmless for notes whose button has not been added yet, since onScaleChanged already calls it in that state. That still has to be checked.

A negative gap would push right-side buttons past the view edge and left-side buttons off screen. The margin setter clamps it to 0 with Math.max. The gap is in raw pixels, just like the literal it replaces, because it is subtracted directly from getMeasuredWidth. I do not pass it through contentToDimension. It is a screen margin, not a content coordinate, and scaling it would make the gap grow with zoom, which today's fixed 10 does not do.

Take the example from the method's own comment: measured width 1080 and button width 60. Today x is 1080 − 60 − 10 = 1010. With the new lines at the default settings, the helper also gives 1080 − 60 − 10 = 1010, so nothing moves. With the gap set to 24 on the right, x becomes 1080 − 60 − 24 = 996. Switched to the left with the default gap, x becomes 10 whatever the width. A gap of −5 is stored as 0, so a left button sits at x = 0 and a right one at 1080 − 60 = 1020. The vertical positions from encodeY or rect.top are untouched in all cases.

The doc comment on redrawNotesControls currently states the fixed minus-10 formula and the 1010 example. I rewrite it to describe the configurable side and gap, keeping 1010 as the default-case example so it stays accurate. The comment on trueRedrawNotesControl says it computes the same positions as redrawNotesControls, and that remains true once both call the same helper. The new fields carry short comments in the file's existing style.

Epub2SelectionWebView overrides redrawNotesControls and probably computes x on its own, likely with the same 10. Its scale-driven moves go through the inherited trueRedrawNotesControl, which will now use the helper. With the defaults the two agree. Whether the subclass should switch to the helper so non-default settings apply consistently there still has to be checked, but that belongs to the subclass, not this class. Callers such as WebPageViewFactory and WebPageCallbackClient use only existing members, and all of those keep their signatures.

A test should pin down several things. With default settings, x equals measured width minus button width minus 10, matching the old layout. With the left side chosen, x equals the gap regardless of width. A negative gap reads back as 0. Changing either setting before notes are loaded must not throw. After notes are loaded, a setting change should call changeNoteBtnPosition for each note, skip plain highlights, and pass the new x with an unchanged y, on both the JavaScript and the older path.

@@ -103,6 +103,17 @@
    */
   protected boolean scrollingLocked;
 
+  /**
+   * Gap in pixels kept between a note button and the edge of the view it is placed against.
+   */
+  protected static final int DEFAULT_NOTE_BTN_MARGIN = 10;
+
+  /**
+   * When true, note buttons are placed against the left edge instead of the right edge.
+   */
+  protected boolean noteButtonsOnLeft;
+  protected int noteBtnMargin = DEFAULT_NOTE_BTN_MARGIN;
+
   public void setLockedScroll(final boolean flag) {
     scrollingLocked = flag;
   }
@@ -556,8 +567,9 @@
   }
 
   /**
-   * Adds a button for each note, skipping plain highlights, with x at the measured width minus the
-   * button width minus 10; with width 1080 and button width 60, x = 1010.
+   * Adds a button for each note, skipping plain highlights, with x from getNoteBtnX: on the right
+   * side (the default) the measured width minus the button width minus the margin, on the left
+   * side the margin itself; with width 1080, button width 60 and the default margin, x = 1010.
    */
   public void redrawNotesControls() {
     Set<HighlightObject> notesHighlights = selectionMethods.getNotesHighlights();
@@ -568,7 +580,7 @@
 
       if (useJavaScript()) {
         String locCoord = noteHighlight.getLocation();
-        int x = getMeasuredWidth() - selectionMethods.getNoteBtnWidth() - 10;
+        int x = getNoteBtnX();
         // On the JavaScript path the vertical position comes from SelectionMethods.encodeY applied
         // to the stored location string.
         int y = contentToDimension(SelectionMethods.encodeY(locCoord));
@@ -578,7 +590,7 @@
         Region region = SelectionUtils.unflattenRegionFromString(noteHighlight.getLocation());
         Rect rect = SelectionUtils.getTopLeftRect(region);
 
-        int x = getMeasuredWidth() - selectionMethods.getNoteBtnWidth() - 10;
+        int x = getNoteBtnX();
         // On the older path the button lines up with the top of the region's top-left rectangle.
         int y = contentToDimension(rect.top);
 
@@ -600,7 +612,7 @@
 
       if (useJavaScript()) {
         String locCoord = noteHighlight.getLocation();
-        int x = getMeasuredWidth() - selectionMethods.getNoteBtnWidth() - 10;
+        int x = getNoteBtnX();
         int y = contentToDimension(SelectionMethods.encodeY(locCoord));
 
         selectionMethods.changeNoteBtnPosition(noteHighlight, x, y);
@@ -608,7 +620,7 @@
         Region region = SelectionUtils.unflattenRegionFromString(noteHighlight.getLocation());
         Rect rect = SelectionUtils.getTopLeftRect(region);
 
-        int x = getMeasuredWidth() - selectionMethods.getNoteBtnWidth() - 10;
+        int x = getNoteBtnX();
         int y = contentToDimension(rect.top);
 
         selectionMethods.changeNoteBtnPosition(noteHighlight, x, y);
@@ -720,6 +732,52 @@
 
   public float getIntrinsicScale() {
     return intrinsicScale;
+  }
+
+  /**
+   * Places note buttons against the left edge when true, or the right edge when false (the
+   * default); buttons already on the page are moved right away.
+   */
+  public void setNoteButtonsOnLeft(final boolean flag) {
+    noteButtonsOnLeft = flag;
+    moveNoteButtonsIfLoaded();
+  }
+
+  public boolean isNoteButtonsOnLeft() {
+    return noteButtonsOnLeft;
+  }
+
+  /**
+   * Sets the gap in pixels between a note button and the edge it is placed against; negative
+   * values are treated as 0.
+   */
+  public void setNoteBtnMargin(final int margin) {
+    noteBtnMargin = Math.max(0, margin);
+    moveNoteButtonsIfLoaded();
+  }
+
+  public int getNoteBtnMargin() {
+    return noteBtnMargin;
+  }
+
+  /**
+   * x of a note button: the margin itself on the left side, or the measured width minus the button
+   * width minus the margin on the right side.
+   */
+  protected int getNoteBtnX() {
+    if (noteButtonsOnLeft) {
+      return noteBtnMargin;
+    }
+    return getMeasuredWidth() - selectionMethods.getNoteBtnWidth() - noteBtnMargin;
+  }
+
+  /**
+   * Moves existing note buttons only once notes have been loaded.
+   */
+  protected void moveNoteButtonsIfLoaded() {
+    if (selectionMethods.getNotesHighlights() != null) {
+      trueRedrawNotesControl();
+    }
   }
 
   public void setHtmlHeight(int htmlHeight) {
